The payment-method management screen can end up showing outdated state. After the user picks a new default, the lists are redrawn before the default flags change, so the old default stays marked. If two list loads overlap, a late reply from the older one can overwrite the newer result. A list load that began before a bind can clear the signing marker when it ends, so returning from the signing page no longer reloads, and the newly bound method stays under "unopened". The screen should always reflect the latest server state.

The view model keeps two ObservableArrayList fields split by isOpened, plus two ObservableInt sizes and a public signing flag. requestPayWayList shows a progress, asks the server for the methods, clears and refills both lists on success, copies the sizes and sets signing back to false. Its onError also hides the progress, shows a toast and clears signing. changePayDef sends the new default and, on success, hides the progress, calls notifyListChanged, and only then loops over mOpenedList to set each entry's def flag. bindPayRequest sets signing to true when the bind reply arrives and then opens the signing URL.

The clearest fault is the order in changePayDef's handleResult. setDef on a PayWayEntity probably does not raise any list change by itself, which is why the navigator offers notifyListChanged at all. Calling it before the loop means the adapters redraw while the flags still hold the old values. Take an opened list of A (default) and B, with the user choosing B. Today the redraw still shows A as default, and then A becomes false and B true with nothing asking the views to draw again. After the change, the loop runs first and the redraw afterwards shows B as the default.

The second fault is in how the signing flag is cleared. The flag tells the activity that a reload is due when the user comes back, and today any list request clears it when it ends. That includes a request that started before the bind. Suppose init starts a list load on a slow connection, the user confirms a bind and the bind reply arrives first. signing becomes true and the signing page opens. Then the first list reply arrives, and its handleResult or onError sets signing to false. When the user returns, the activity probably checks the flag in onResume, finds it false and does not reload. The newly signed method stays in mUnOpenedList and mUnOpenedListSize keeps its old count.

I want the flag to be cleared by the reload it asks for, and not by whatever list request happens to end next. The simplest way is to clear it when requestPayWayList starts, not when it ends. A request already running when the bind sets the flag then cannot touch it. The reload the activity starts on return clears it right away, so one return still gives exactly one reload, which is what the old comment wanted. If that reload fails, the flag is false afterwards, as it is today after onError. I also considered capturing the flag at the start and clearing it at the end only if it was set. That leaves a gap: a second bind during the reload would be erased by the first reload's reply. Clearing at the start is simpler and has no such gap.

The third fault is overlapping list loads. requestPayWayList is public and is called from init and probably from the activity's resume path, so two loads can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request and carries older server state. For example, R1 starts, the user signs elsewhere, R2 starts and returns two opened methods, then R1 returns with only one. Today the lists end up with one opened entry and mOpenedListSize is 1. The fix gives each list request a number from a private counter that it increments and captures in a final local. handleResult and onError first compare the captured number with the counter and return at once if a newer request has started. In the example R1 holds 1 and the counter is 2, so its reply is dropped and the lists keep R2's two entries.

I chose a sequence counter over disposing the older subscription. The call chain goes through ApiObserver and bindToLifecycle, and I do not want to assume how ApiObserver exposes its disposable. A plain int compared on the callback side needs nothing beyond this file. The replies probably arrive on the main thread because of RxSchedulers.applySchedulers, and the increment happens on the main thread in requestPayWayList. The counter therefore needs no synchronisation, and I keep it private so nothing outside can disturb it.

The stale reply skips hideProgress as well. Every call shows the progress, so the navigator probably keeps one progress view. If a stale reply hid it, the screen would lose its progress while the newer request is still loading. The newer request's reply hides it whether it comes before or after the stale one, so skipping is safe either way. The same goes for the toast in onError. An error from a superseded request says nothing about what the user is now looking at, so it stays silent. An error from the latest request still shows its message exactly as today.

The signing field's doc comment says the flag is reset when the list request ends. That becomes false, so it now has to say the flag is reset when a list request starts. The inline comment at the end of handleResult about clearing the flag there and in onError goes away along with the assignments it describes. The doc comment on the two ObservableInt sizes says they keep their previous values when a request fails. It now also has to say they keep them when a reply is dropped as superseded. The comment above showProgress names the two outcomes that hide it and needs to add that a superseded request leaves that to the newer one.

changePayDef does not need the sequence check. Its loop writes flags onto whatever entries mOpenedList holds when the reply arrives. If a reload replaced the entries in between, the new entries get the flag the server has just accepted, and that is correct. The comment in that handler about at most one method being marked stays true, and I extend it to say why the redraw comes after the loop.

Nothing the activity relies on changes. signing stays a public boolean with the same meaning for a reader in onResume. requestPayWayList keeps its signature. The PayNavigator interface, openWxSign and notifyListChanged are untouched, so PayManagerActivity compiles and gets the same calls. The only visible difference is that notifyListChanged now runs after the flags are updated instead of before.

A test should fix four things. After a successful default change, the navigator's notifyListChanged must be called while the chosen entry already reports def true and the others false. Two overlapping list requests whose replies arrive out of order must leave the lists and sizes from the newer one. A list reply that started before a bind reply must leave signing true. A superseded error must show no toast and must not hide the progress.

One edge case: if requestPayWayList runs many times, the counter only grows. An int would take billions of reloads on one screen before wrapping, and even then only equality is compared, so wrapping does no harm.

@@ -42,16 +42,23 @@
     
     /**
      * These are set from the list sizes after each successful load and keep their previous values
-     * when a request fails.
+     * when a request fails or when its reply is dropped because a newer request has started.
      */
     public ObservableInt mOpenedListSize = new ObservableInt();
     public ObservableInt mUnOpenedListSize = new ObservableInt();
     
     /**
-     * Set to true only when a bind request returns a signing URL, and reset to false when the list
-     * request ends, whether it succeeds or fails.
+     * Set to true only when a bind request returns a signing URL, and reset to false when a list
+     * request starts, so a list request that was already running cannot clear it.
      */
     public boolean signing = false; // 正在签约
+    
+    /**
+     * Counts list requests. Each request remembers the number it started with, and its reply is
+     * applied only while that number is still the latest, so an older reply arriving late cannot
+     * overwrite the lists filled by a newer one.
+     */
+    private int mListRequestSeq = 0;
     
     public PayManagerViewModel(Context context) {
         super(context);
@@ -64,7 +71,13 @@
     }
     
     public void requestPayWayList() {
-        // Both outcomes hide this progress again: handleResult on success and onError on failure.
+        final int seq = ++mListRequestSeq;
+        // The flag is cleared as soon as the reload starts rather than when it ends, so one return
+        // from the signing page triggers only one reload and an earlier request cannot clear a
+        // flag that was set after it began.
+        signing = false;
+        // Both outcomes of the latest request hide this progress again: handleResult on success
+        // and onError on failure. A superseded request leaves that to the newer one.
         mNavigator.showProgress("正在查询支付方式...");
         ApiClient.getInstance().getPayWayList()
                 .a(RxSchedulers.applySchedulers())
@@ -77,6 +90,10 @@
             }
             
             public void handleResult(BaseEntity<List<PayWayEntity>> data) {
+                if (seq != mListRequestSeq) {
+                    // A newer list request has started since this one; its reply decides.
+                    return;
+                }
                 mNavigator.hideProgress();
                 List<PayWayEntity> payWayEntities = data.getData();
                 // Both lists are cleared before they are refilled, so a reload replaces the old
@@ -93,16 +110,16 @@
                 }
                 mOpenedListSize.set(mOpenedList.size());
                 mUnOpenedListSize.set(mUnOpenedList.size());
-                // Clearing the flag here and in onError means one return from the signing page
-                // triggers only one reload.
-                signing = false;
             }
             
             @Override
             public void onError(Throwable t) {
+                if (seq != mListRequestSeq) {
+                    // The error of a superseded request says nothing about the current lists.
+                    return;
+                }
                 mNavigator.hideProgress();
                 ToastUtils.showToast(t.getMessage());
-                signing = false;
             }
         });
     }
@@ -119,12 +136,14 @@
             
             public void handleResult(BaseEntity data) {
                 mNavigator.hideProgress();
-                mNavigator.notifyListChanged();
                 // Only the item whose payId equals id gets the default flag and every other opened
                 // method loses it, so with unique payIds at most one method is marked.
                 for (PayWayEntity payWay : mOpenedList) {
                     payWay.setDef(payWay.getPayId().equals(id));
                 }
+                // The lists are redrawn only after the flags are updated, so the new default is
+                // the one shown.
+                mNavigator.notifyListChanged();
             }
             
             @Override
